The test base hands pushes from the backend stand-in to the app, but it throws away every push that is not for this device. That makes a whole class of behaviour untestable: whether a chat action notified the other user, or whether an event push went to a topic the app never subscribed to. A screen's call answers on its own thread, so a push may not have been sent yet when a test asks for it. Tests should be able to see every push sent since the server started, and wait for a push to this device.

Today `deliverPushes` sets up `FCMRegistrationTokenService`, then walks over `backend.takePushes()`. Each push goes to the app only if it matches this device: its topic is one the app subscribed to through `FirebaseMessaging`, or, when it has no topic, its token list holds the current `FirebaseInstanceId` token. The method counts what it hands over and returns that count. The outbox is emptied by `takePushes`, so every push that fails the check is gone. A test can prove that the app got a push. It cannot prove that the server sent one to someone else, and it cannot tell "nothing was sent" from "something was sent, but not to us".

That gap matters because the test base already models other users. Its `call` helper is "another user's phone", and the push tests drive server actions such as blocking a user and then deliver pushes. The other half of such a flow is the push that the blocked user, or a topic's subscribers, should receive. Today that push is dropped on the floor.

The second weakness is timing. A click on a screen starts a network call on another thread. `waitFor` exists for exactly this case and runs the main looper until a condition holds. For pushes, though, a test has to guess: call `deliverPushes` too early and it returns 0, because the stand-in has not queued anything yet. Nothing waits for the outbox.

I want to keep a record of every push the stand-in sent, split so that the current delivery behaviour stays exact. I plan three lists. `s_sent` holds every push taken from the outbox since the server started. `s_unhanded` holds the pushes taken but not yet offered to the app. `s_elsewhere` holds the pushes that `deliverPushes` looked at and passed by because they were not for this device. A small `collectPushes` moves whatever the outbox holds into `s_sent` and `s_unhanded`. It adds one push at a time in a loop, because I only rely on `takePushes` being iterable, as the present for-each already does.

`deliverPushes` then collects, copies `s_unhanded`, clears it, and walks the copy with the same test as before, now in `isForThisDevice`. A match goes to `onMessageReceived` and is counted, and anything else is appended to `s_elsewhere`. The check still runs push by push at delivery time, in the order sent. So if handing over one push makes the app subscribe to a topic, the next push sees that subscription, exactly as in the present loop. The return value and the final `idle()` stay the same. Every existing caller that calls `deliverPushes` and looks at the count gets what it gets today.

One alternative suggests itself: keep pushes that were not for this device in the queue and hand them over later, once the app signs in or subscribes. That would be closer to a real push service with delivery delayed. It would also change the counts that existing tests rely on, because a test that delivers before sign-in and again after would suddenly receive old pushes. So pushes that are passed by are recorded, not redelivered.

For waiting, `waitForPushes` runs `waitFor` with a condition that collects from the outbox and holds once any unhanded push is for this device. Then it calls `deliverPushes` and returns its count. `waitFor` only says "timed out", which would be useless here. So I catch that `AssertionError` and throw a new one that says no push came for this device, lists where the pushes that did come were addressed, and keeps the timeout as its cause. The listing goes through `describe`, which names topics as "topic x" and others as "tokens" followed by the token list's own string form. That way I need nothing from `push.tokens` beyond `contains`, which the file already uses, and its `toString`.

For inspection there are three readers. `pushesElsewhere` returns an unmodifiable copy of `s_elsewhere`, so a test can assert nothing leaked or that exactly one push went to another user. `pushesToTopic` and `pushesToToken` collect first and then filter `s_sent`, whether the push was delivered or not. The token filter requires `push.topic == null` before touching `push.tokens`, the same guard order the present code uses, since a topic push probably has no token list. I leave `push.data` alone apart from passing it to `RemoteMessage` as now, because I don't want to rely on its type.

On lifetime: the static `startBackend(File)` is "the server anew". Some tests call it mid-test with their own seed. I clear all three lists there, right after stopping the old server. The record therefore covers "since the server started", which matches what the stand-in's own outbox covered. Clearing there also covers `@Before`, which goes through the same method, so the lists never leak between tests even though Robolectric keeps the classes loaded. I won't collect from the old server before stopping it. Those pushes were lost before and would now turn up in the new server's record, which would be misleading.

Take an example. Say a test's action makes the stand-in queue two pushes: first one to topic "event_7", which the app has not subscribed to, then one whose tokens include the app's token. Under the present lines, `deliverPushes` returns 1 and the topic push disappears. Under the new lines, `deliverPushes` still returns 1. Afterwards `pushesElsewhere()` holds the topic push alone, `pushesToTopic("event_7")` has size 1, and `pushesToToken` with the app's token has size 1.

Second example: a click sends a chat message and the reply push arrives a moment later. Today `deliverPushes` right after the click can return 0. `waitForPushes` instead loops through `waitFor` until the push shows up, then delivers it and returns 1. If only a push to another user's token ever arrives, it fails after the 15 seconds that `waitFor` allows, with a message like "no push came for this device; 1 sent, to tokens [...]".

There are some edge cases. A push collected during the wait that is not for this device stays in `s_unhanded` until the final `deliverPushes`, which files it under `s_elsewhere`, so nothing is counted twice. `deliverPushes` works on a copy, so even if handing over a push led somewhere back into `collectPushes`, the walk would not be disturbed. `describe` on an empty list says "none sent", so the failure message reads sensibly when nothing at all was sent. `Collections` is the only new import.

The class comment currently says only that pushes go from the outbox to the app's push service. I will extend it to say that every push is kept until the server is started anew, and I will rewrite `deliverPushes`'s comment to say that pushes passed by are recorded.

Tests on top of this should check a few things: that `deliverPushes` counts stay as before across a sign-in, that a block or chat action produces exactly one push in `pushesElsewhere`, and that restarting the backend with another seed empties the record.

@@ -41,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -49,7 +50,9 @@
 /**
  * The app as it runs here: Robolectric hosts it, the backend stand-in answers its calls on
  * loopback (the setting api_root points at it), and pushes go from the stand-in's outbox to the
- * app's push service. Graphics are drawn for real, as Fresco's decoder needs.
+ * app's push service. Every push the stand-in sends is kept until the server is started anew, so a
+ * test can also tell what went to other users and to topics. Graphics are drawn for real, as
+ * Fresco's decoder needs.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +60,12 @@
 
     protected static BackendServer backend;
     private static int s_port;
+    /** Every push the stand-in sent since it started, in the order sent. */
+    private static final List<BackendServer.Push> s_sent = new ArrayList<>();
+    /** The pushes taken from the stand-in's outbox that were not offered to the app yet. */
+    private static final List<BackendServer.Push> s_unhanded = new ArrayList<>();
+    /** The pushes offered to the app that were for no one this device is: another user, or a topic it had not subscribed to. */
+    private static final List<BackendServer.Push> s_elsewhere = new ArrayList<>();
     /** One external storage for the run, as the app's file provider keeps the folder it first saw. */
     private static final File EXTERNAL = new File("target/external-storage");
 
@@ -81,6 +90,9 @@
         if (backend != null) {
             backend.stop();
         }
+        s_sent.clear();
+        s_unhanded.clear();
+        s_elsewhere.clear();
         backend = new BackendServer(s_port, seed);
         s_port = Integer.parseInt(backend.apiRoot().replaceAll(".*:(\\d+)/.*", "$1"));
         System.setProperty("api_root", backend.apiRoot());
@@ -182,22 +194,92 @@
         }
     }
 
+    /** Moves what the stand-in's outbox holds to the pushes sent and to those not offered to the app yet. */
+    private static void collectPushes() throws Exception {
+        for (BackendServer.Push push : backend.takePushes()) {
+            s_sent.add(push);
+            s_unhanded.add(push);
+        }
+    }
+
+    /** Whether a push service would hand the push to this device now: sent to its current push token, or to a topic it subscribed to. */
+    private static boolean isForThisDevice(BackendServer.Push push) throws Exception {
+        return push.topic != null ? FirebaseMessaging.getInstance().isSubscribed(push.topic)
+                : push.tokens.contains(FirebaseInstanceId.getInstance().getToken());
+    }
+
     /**
      * Hands the pushes for this device to the app, as a push service would: those sent to its current
-     * push token, or to a topic it subscribed to.
+     * push token, or to a topic it subscribed to. The others are not handed over, but kept among the
+     * pushes that went elsewhere.
      */
     protected static int deliverPushes() throws Exception {
+        collectPushes();
         FCMRegistrationTokenService service = Robolectric.setupService(FCMRegistrationTokenService.class);
         int delivered = 0;
-        for (BackendServer.Push push : backend.takePushes()) {
-            if (push.topic != null ? FirebaseMessaging.getInstance().isSubscribed(push.topic)
-                    : push.tokens.contains(FirebaseInstanceId.getInstance().getToken())) {
+        List<BackendServer.Push> pushes = new ArrayList<>(s_unhanded);
+        s_unhanded.clear();
+        for (BackendServer.Push push : pushes) {
+            if (isForThisDevice(push)) {
                 service.onMessageReceived(new RemoteMessage("backend", push.data));
                 delivered++;
+            } else {
+                s_elsewhere.add(push);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
         return delivered;
+    }
+
+    /**
+     * Waits until the stand-in has sent at least one push for this device, as after a screen's call
+     * that answers on its own thread, then hands over all there are. Fails telling where the pushes
+     * that did come were sent, if none came for this device.
+     */
+    protected static int waitForPushes() throws Exception {
+        try {
+            waitFor(() -> {
+                collectPushes();
+                for (BackendServer.Push push : s_unhanded) {
+                    if (isForThisDevice(push)) {
+                        return true;
+                    }
+                }
+                return false;
+            });
+        } catch (AssertionError timeout) {
+            throw new AssertionError("no push came for this device; " + describe(s_unhanded), timeout);
+        }
+        return deliverPushes();
+    }
+
+    /** The pushes that the handing over passed by since the server started, as not for this device, in the order sent. */
+    protected static List<BackendServer.Push> pushesElsewhere() {
+        return Collections.unmodifiableList(new ArrayList<>(s_elsewhere));
+    }
+
+    /** The pushes sent to the given topic since the server started, whether handed to the app or not. */
+    protected static List<BackendServer.Push> pushesToTopic(String topic) throws Exception {
+        collectPushes();
+        List<BackendServer.Push> pushes = new ArrayList<>();
+        for (BackendServer.Push push : s_sent) {
+            if (topic.equals(push.topic)) {
+                pushes.add(push);
+            }
+        }
+        return pushes;
+    }
+
+    /** The pushes sent to the given push token since the server started, whether handed to the app or not. */
+    protected static List<BackendServer.Push> pushesToToken(String token) throws Exception {
+        collectPushes();
+        List<BackendServer.Push> pushes = new ArrayList<>();
+        for (BackendServer.Push push : s_sent) {
+            if (push.topic == null && push.tokens.contains(token)) {
+                pushes.add(push);
+            }
+        }
+        return pushes;
     }
 
     /** Another user's phone: a call to the server as that user (its token, or none). */
@@ -253,4 +335,16 @@
         }
         return texts;
     }
+
+    /** Where the given pushes were sent, for failure messages: topics by name, the others by their tokens. */
+    private static String describe(List<BackendServer.Push> pushes) {
+        if (pushes.isEmpty()) {
+            return "none sent";
+        }
+        List<String> places = new ArrayList<>();
+        for (BackendServer.Push push : pushes) {
+            places.add(push.topic != null ? "topic " + push.topic : "tokens " + push.tokens);
+        }
+        return pushes.size() + " sent, to " + String.join(", ", places);
+    }
 }
